Once the garbage collector reclaims a value in the soft cache, the cache never notices. The entry stays in its map for good. `containsKey` keeps answering true, `getSize` and `isEmpty` keep counting it, `getElements` hands back a null in its place, and `keySet` still lists its key. Under repeated memory pressure the map also fills with dead references that are only dropped on explicit removal or `clear`. Reclaimed entries should disappear from the cache by themselves, so that queries reflect only values that still exist and dead entries do not pile up.

Today every value goes into a plain `SoftReference` with no queue attached, whether it sits in `nullKeyValue` or in `map`. When the collector clears such a reference, nothing tells the cache. `containsKey` only checks whether the map holds the key, or for the null key whether `nullKeyValue` is non-null. `getSize` and `isEmpty` look only at the map's size. `getElements` copies `reference.get()` for every value, so cleared ones come back as nulls. The comments in those methods admit as much. The cause is simply that the cache has no way to learn which references the collector has cleared.

The standard answer to that is a `ReferenceQueue`. I register each reference with one queue owned by the cache, and the collector enqueues references after clearing them. A plain `SoftReference` does not know its key, so I wrap it in a small private static subclass that also stores the key. Polling the queue then tells me exactly which map entry to drop. The map's declared type can stay `Map<Object, SoftReference<Value>>`, since the subclass is still a `SoftReference`.

I also considered scanning the whole map for cleared references on every query, which needs no queue. That costs work proportional to the cache size on each `containsKey` or `getSize`, while the queue only yields what actually died. I also decided against expunging from inside `get`. `get` already returns null for a reclaimed value, so nothing a caller sees there is wrong.

The purge routine polls until the queue is empty. For each reference it removes the map entry only if `map.get(key)` is that very reference. If the key was put again after the old value died, the stale reference must not evict the fresh entry. The same check applies to the null key: `nullKeyValue` is set to null only when it still holds the dequeued reference. Because of this identity check, references left over from `remove` or `clear` that get enqueued later are harmless. So `clear` does not need to drain the queue.

The purge runs at the start of `isEmpty`, `containsKey`, `getSize`, `keySet` and `getElements`, which are the methods whose answers were wrong. It also runs in `put`, so a cache that is only ever written to still sheds dead entries. `put` has to build the keyed reference with the queue for both branches; otherwise the null key would never be cleaned up.

Take `put("a", x)`, and suppose the collector then reclaims x and enqueues its reference. Today `containsKey("a")` gives true, `getSize()` gives 1, `isEmpty()` gives false and `getElements()` gives a one-element collection holding null. With the queue in place, the next call to any of those methods first drops "a". So `containsKey("a")` gives false, `getSize()` gives 0, `isEmpty()` gives true and `getElements()` is empty. For `put(null, y)` with y reclaimed, `containsKey(null)` moves from true to false.

Clearing and enqueuing are not atomic, so a reference can be cleared some time before it reaches the queue. In that window the old behaviour still shows. The comments in `containsKey` and `getElements` therefore need to say "reclaimed but not yet enqueued" rather than promise the entry vanishes at once. A `put(null, null)` creates a reference whose referent is already null. The collector never clears it, so it is never enqueued and keeps counting as present, as today. One caller-visible side effect: the set from `keySet` is still the live view, so iterating it while calling `containsKey`, `getSize` or `put` can now raise a concurrent modification error if a purge removes something mid-iteration. Copying the set first avoids that.

Existing uses, such as storing "none" under the null key and reading it back, or `getSize` returning 1, behave as before unless memory is short. A test should pin down the identity rule directly. It is hard to force a real reclaim reliably, but a test can put a key twice and check that the first reference being cleared and enqueued does not remove the second value. Where the collector can be coaxed under a small heap, a test can also check that `getSize` drops and `containsKey` turns false once a value is gone.

@@ -6,6 +6,7 @@
  */
 package com.gallabex.util.cache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,48 @@
 	 */
 	private Map<Object, SoftReference<Value>> map = new HashMap<Object, SoftReference<Value>>();
 
+	/**
+	 * Receives the references whose values the garbage collector has reclaimed.
+	 */
+	private final ReferenceQueue<Value> queue = new ReferenceQueue<Value>();
+
+	/**
+	 * A soft reference that remembers its key, so the entry can be dropped once reclaimed.
+	 */
+	private static class KeyedSoftReference<V> extends SoftReference<V>
+	{
+		private final Object key;
+
+		KeyedSoftReference(final Object key, final V value, final ReferenceQueue<V> queue)
+		{
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Removes the entries whose values have been reclaimed and enqueued, unless the key has been
+	 * given a new reference since.
+	 */
+	private void expungeStaleEntries()
+	{
+		KeyedSoftReference<?> reference;
+		while ((reference = (KeyedSoftReference<?>) this.queue.poll()) != null)
+		{
+			if (reference.key == null)
+			{
+				if (this.nullKeyValue == reference)
+				{
+					this.nullKeyValue = null;
+				}
+			}
+			else if (this.map.get(reference.key) == reference)
+			{
+				this.map.remove(reference.key);
+			}
+		}
+	}
+
 	@Override
 	public void clear()
 	{
@@ -35,6 +78,7 @@
 	@Override
 	public boolean isEmpty()
 	{
+		this.expungeStaleEntries();
 		// Looks only at the map, so a value stored under the null key is not seen here.
 		return this.map.isEmpty();
 	}
@@ -42,6 +86,7 @@
 	@Override
 	public boolean containsKey(final Object key)
 	{
+		this.expungeStaleEntries();
 		if (key == null)
 		{
 			if (this.nullKeyValue != null)
@@ -55,8 +100,8 @@
 		}
 		else
 		{
-			// A key whose value was reclaimed still counts as present, because its reference stays
-			// in the map.
+			// A key whose value was reclaimed but not yet enqueued still counts as present, because
+			// its reference stays in the map until the collector enqueues it.
 			return this.map.containsKey(key);
 		}
 	}
@@ -85,13 +130,14 @@
 	@Override
 	public void put(final Object key, final Value value)
 	{
+		this.expungeStaleEntries();
 		if (key == null)
 		{
-			this.nullKeyValue = new SoftReference<Value>(value);
-		}
-		else
-		{
-			this.map.put(key, new SoftReference<Value>(value));
+			this.nullKeyValue = new KeyedSoftReference<Value>(null, value, this.queue);
+		}
+		else
+		{
+			this.map.put(key, new KeyedSoftReference<Value>(key, value, this.queue));
 		}
 	}
 
@@ -123,6 +169,7 @@
 	@Override
 	public int getSize()
 	{
+		this.expungeStaleEntries();
 		// Counts only map entries, so a value under the null key is not included.
 		return this.map.size();
 	}
@@ -136,6 +183,7 @@
 	@Override
 	public Set<Object> keySet()
 	{
+		this.expungeStaleEntries();
 		// Returns the map's live key view, so removing a key from it removes that cache entry.
 		return this.map.keySet();
 	}
@@ -143,10 +191,11 @@
 	@Override
 	public Collection<Value> getElements()
 	{
+		this.expungeStaleEntries();
 		final Collection<Value> elements = new ArrayList<Value>(this.map.size());
 		for (SoftReference<Value> reference : this.map.values())
 		{
-			// Reclaimed values appear here as null elements.
+			// Values reclaimed but not yet enqueued may still appear here as null elements.
 			elements.add(reference.get());
 		}
 
